The photo gallery always lists snapshots newest first. Someone hunting for an early shot in a long session has to scroll to the very end, and there is no way to flip the order. The host activity should be able to send a fourth toolbar action that switches between newest-first and oldest-first. It should also be able to set and read the current order, so it can show a matching icon. The chosen order has to survive reloads after a delete or a permission grant, and a screen rotation. Any selection that would no longer match the new positions has to be dropped cleanly.

Today loadPhotos refills allFiles from DCIM/Photo Snapshots. When there is more than one file, it sorts them with CollectionsKt.sortWith and a FileDateComparator, and the comment there says this puts the newest last-modified time first. It then calls photoAdapter.resetSelection(). Nothing else decides the order, so it is fixed. The only ordering the user ever sees is newest first, and onToolbarAction offers actions 1 to 3 only, with any other value doing nothing.

The need follows from what the folder is for. It collects every snapshot taken by the recorder, so it can grow long, and the oldest shots sit at the bottom. A reverse order is the natural second view, and the switch belongs in this fragment. The fragment already owns the sorting, and the host already drives it through the onToolbarAction codes. Adding a fourth code, 4, fits the existing protocol without changing what 1, 2 or 3 do. The javadoc that says "any other value does nothing" has to be reworded so it stays true.

For the ordering itself I keep the existing comparator and, when the oldest-first flag is on, call Collections.reverse on allFiles right after the sort. I do not try to build a reversed comparator. FileDateComparator lives elsewhere and I only know how it is constructed here, so reversing the already sorted list is the one step I can rely on. It is also cheap next to reading the directory. The reverse sits inside the same size-greater-than-one block, so an empty list or a single photo is untouched, just as the sort is today. Because the flag is read inside loadPhotos, every path that reloads picks it up without extra work. That covers the first load in onViewCreated, the load after a granted permission in onRequestPermissionsResult, and the reload at the end of deleteSelected.

The flag is a plain boolean field, oldestFirst, defaulting to false, so a fresh fragment behaves exactly as it does now. I also considered storing it in AppSettings so the order would persist across app launches. But I only know the getIsPermission counter on that class, and inventing a new setting there is not something this file can do on its own. Keeping it in the fragment and its saved state is the honest scope.

Switching the order goes through a public setOldestFirst(boolean). onToolbarAction's case 4 calls it with the negated current value, and a public isOldestFirst() lets the host read the state back for its toolbar icon. setOldestFirst returns early when the requested value equals the current one, so a host that re-applies its state causes no needless reload and no loss of selection.

The selection is the delicate part. The header comment says the adapter keeps checked positions while the fragment keeps File objects in selectedFiles. A reorder moves files to different positions, and loadPhotos calls resetSelection, which drops the adapter's checks. If selectedFiles were kept, the two would disagree. The fragment would think three files are picked and report that count, while the adapter shows nothing checked. Action 1 would then share files the user cannot see as selected. So when selectedFiles is not empty, setOldestFirst clears it and calls updateViews before reloading. That is the same sequence deleteSelected already uses before its own loadPhotos. updateViews then turns selection mode off and reports a count of zero to the host.

When the selection is already empty I skip updateViews. Calling it would still call setCurrentTab(2) on the host, and a plain order switch has no reason to do that when nothing changed about the selection.

Reloading itself only happens when it can succeed. If storage permission is missing, loadPhotos would run into a folder it cannot list, fall into its catch block and show the read-error toast. A sort toggle should not produce that. So setOldestFirst checks PermissionHelper.Companion.hasStoragePermissions, the same guard onViewCreated uses, and otherwise only stores the flag. The later load on grant applies it anyway.

There is also the case of the host calling setOldestFirst before onViewCreated has run. It might do this to restore its own remembered preference. Then photoAdapter is still null, and both updateViews and loadPhotos would fail on it. Here the method stores the flag and returns. onViewCreated builds the adapter and then loads with the stored order, so nothing is lost. This check exists only because the new entry point can be reached before onViewCreated has built the adapter.

Rotation is handled through the fragment's own state. onSaveInstanceState writes the flag under a private bundle key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onViewCreated, so the first loadPhotos of the recreated view already sees the restored order. The key is a private constant in this class and belongs to no stored file format or server, so it constrains nothing else. The selection is not saved along with it. That matches today's behaviour, where a rotation already drops the selection.

Take three photos, a modified at time 300, b at 200 and c at 100. Under the present lines the list is always a, b, c, and sending action 4 does nothing at all. Under the new lines the default is still a, b, c. After action 4 the list becomes c, b, a, and a second action 4 returns it to a, b, c. Suppose the user has a and c selected and sends action 4. selectedFiles is emptied, the host is told the count is 0, selection mode goes off, and the list is reloaded as c, b, a with no checks left.

Select-all keeps working in either order. Case 3 compares selectedFiles.size() with allFiles.size() and copies allFiles wholesale, and neither depends on order. After a delete in oldest-first mode, deleteSelected's loadPhotos re-sorts and reverses again, so the user stays in the order they chose. For ties in last-modified time, the reversed list also reverses the tie order the comparator produced. That is harmless and consistent from one reload to the next.

The file's header comment says the files are listed newest first, and the sort comment says the same. Both become false as absolute statements, so I reword them to describe newest first as the default and the flip. I also add short doc comments on the new field and methods so the host side knows action 4, setOldestFirst and isOldestFirst exist.

A test should pin down several things. It should check that the default order is newest first and unchanged from today. It should check that action 4 yields the reverse order and that a second action 4 restores the original. A toggle with a non-empty selection should leave selectedFiles empty and report a count of 0 to the host, and setting the same value twice should reload nothing. A toggle without storage permission should not show the read-error toast, and the stored order should apply once permission is granted. Finally, recreating the fragment from a saved bundle should keep oldest-first.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg files in DCIM/Photo Snapshots newest first, shows them through a PhotoAdapter and
- * lets the host activity share them, delete them or toggle select-all. The picked files are kept
+ * Lists the .jpg files in DCIM/Photo Snapshots, newest first by default or oldest first once the
+ * host flips the order, shows them through a PhotoAdapter and lets the host activity share them,
+ * delete them or toggle select-all. The chosen order survives reloads and recreation. The picked files are kept
  * in selectedFiles while the adapter keeps checked positions. updateViews turns the adapter's
  * selection mode on whenever selectedFiles is non-empty and reports the count to the host.
  * onViewCreated must build the adapter before loadPhotos runs, because loading resets the
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class PhotoGalleryFragment extends Fragment {
@@ -80,6 +82,15 @@
     private ArrayList<File> allFiles = new ArrayList();
     private PhotoAdapter photoAdapter;
     private ArrayList<File> selectedFiles = new ArrayList();
+
+    /** Bundle key under which onSaveInstanceState keeps the chosen order across recreation. */
+    private static final String KEY_OLDEST_FIRST = "photo_gallery_oldest_first";
+
+    /**
+     * False lists photos newest first, as before; true lists them oldest first. Toolbar action 4
+     * flips it and loadPhotos applies it on every reload.
+     */
+    private boolean oldestFirst = false;
 
     private PhotoListBinding binding;
 
@@ -125,8 +136,11 @@
             }
 
             if (allFiles.size() > 1) {
-                // Newest last-modified time first.
+                // Newest last-modified time first, then flipped when the oldest-first order is on.
                 CollectionsKt.sortWith(allFiles, new FileDateComparator<>());
+                if (oldestFirst) {
+                    Collections.reverse(allFiles);
+                }
             }
 
             // This is also the notify call that makes the adapter rebind to the refilled list, and
@@ -154,8 +168,8 @@
     }
 
     /**
-     * Action 1 shares the selection, 2 asks to delete it and 3 toggles select-all; any other value
-     * does nothing.
+     * Action 1 shares the selection, 2 asks to delete it, 3 toggles select-all and 4 switches
+     * between newest-first and oldest-first order; any other value does nothing.
      */
     public final void onToolbarAction(int action) {
         switch (action) {
@@ -195,6 +209,40 @@
 
                 updateViews();
                 break;
+            case 4:
+                setOldestFirst(!oldestFirst);
+                break;
+        }
+    }
+
+    /** Tells the host whether photos are currently listed oldest first, e.g. for its toolbar icon. */
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Sets the list order and reloads the photos in it. Setting the current value again does
+     * nothing. A selection is dropped first, because the adapter's checks are keyed to positions
+     * that the new order moves. Before the view exists, or without storage permission, only the
+     * order is stored; the next load applies it.
+     */
+    public final void setOldestFirst(boolean enabled) {
+        if (oldestFirst == enabled) {
+            return;
+        }
+
+        oldestFirst = enabled;
+        if (photoAdapter == null) {
+            return;
+        }
+
+        if (!selectedFiles.isEmpty()) {
+            selectedFiles.clear();
+            updateViews();
+        }
+
+        if (PermissionHelper.Companion.hasStoragePermissions(getHostActivity())) {
+            loadPhotos();
         }
     }
 
@@ -222,6 +270,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onViewCreated, so the first loadPhotos already uses the kept order.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
